Binding the anti-repeat touch listener to a view tree is all or nothing: every clickable view under the given root gets it, and any touch listener already set on such a view is replaced. A screen with a number pad, a plus/minus stepper or a custom touch area therefore cannot use the tree-wide call without harming those controls. Callers should be able to name, by view id, the parts of the tree to leave alone, with each named view covering everything inside it. Existing calls that name nothing must behave exactly as now.

The tree-wide binding has two entry points. bindDelayClick takes any View and dispatches on whether it is a ViewGroup, and bindDelayContinuousClick(ViewGroup) binds the group itself if it is clickable and then hands each view it gets from BrushViewLooper.loopChildren to the single-view method. That method applies one test only, isClickable, before it sets a new BrushDelayContinuousTouchListener. Nowhere along this path can a caller say that some view should be passed over.

This matters because setOnTouchListener holds one listener, and the comment in the single-view method says outright that an existing one is replaced. A control with its own touch handling loses it when the surrounding screen is bound. Controls meant for rapid taps, such as number keys or a stepper, are also a poor match for a listener whose purpose is to stop repeated clicks. Today the caller has to skip the tree-wide call and bind views one at a time, or put listeners back afterwards.

I want the exclusion expressed as view ids. A screen already has ids for the views it cares about, and a variable number of them reads naturally at the call. A predicate would be more general, but it would need a new type and push the tree logic onto every caller. A marker tag on the view is another choice, but it would hide the decision away from the binding call and might collide with tags used for something else.

An excluded id should cover the whole subtree, not just the one view. A number pad is usually a container with ten or more keys, and listing every key would be tedious and easy to get wrong when a key is added. If only the container's own id counted, excluding it would do almost nothing, since the container is often not clickable in the first place. So the question for each view is whether it, or any ancestor inside the bound tree, is named.

I keep BrushViewLooper as the traversal and filter in the callback. A separate recursion here could prune excluded branches early, but it would be a second way of walking the tree that could drift from the first. The price is a short climb through parents for each visited view, which costs little at ordinary layout depths. With no ids given, the check returns before any climb, so existing calls pay only an array length test.

The climb has to stop at the root passed in. Ids are not unique across a whole window, and an ancestor above the root is not part of what the caller asked to bind, so a match up there must not silently cancel the binding. The root itself does count: naming it means nothing in that tree gets bound, and the group method can return before it touches the looper. For a plain view passed to bindDelayClick, the view acts as its own root, so only its own id is compared.

Take a root with id 1 that is not clickable, holding a save button with id 7 and a pad with id 20, and inside the pad a clickable key with id 21. Provided the looper delivers all descendants, the present code puts the listener on both 7 and 21. When 20 is excluded, the check for 21 finds no match, moves to its parent, matches 20 and skips the key. For 7 it finds no match, moves to the root, finds no match on 1 and stops there, so the button is still bound.

Views without an id need care. They all report View.NO_ID, so if that value were passed in, perhaps from a lookup that found nothing, a plain comparison would exclude every unnamed view and everything below it. I make NO_ID never match. With ids of only NO_ID, the tree in the example is bound just as it is without exclusions. A null id array is treated like an empty one, because a Java caller can pass null where a variable argument list is expected.

The methods without ids stay and delegate to the new forms with an empty array, so source and compiled callers keep their signatures. BrushViewLooper also calls BrushUtils.bindDelayContinuousClick(childView), and that one-argument call still resolves to the same overload, since Java prefers a fixed-arity match over a variable-arity one. Null handling carries over as well: a null group returns quietly, and a null View given to bindDelayClick still fails at isClickable as it does today.

One thing remains to be checked in the looper. The filter works only if loopChildren leaves binding to the callback it receives; if its own direct call to bindDelayContinuousClick were on that same path, excluded views would be bound anyway. The callback parameter makes it likely that the direct call belongs to some other method, but I should confirm it. The looper should also deliver nested views and not only direct children, which the name loopChildren leaves open.

Excluding a view means it is not touched, not that it is cleaned. If the same tree was bound earlier without exclusions, the skipped views keep the listener from that earlier call. Clearing it would mean guessing whether the listener came from here or from the screen, and a wrong guess would destroy the very handling this feature is meant to protect. I state this in the method's documentation so that nobody expects a second call to undo the first.

Tests should pin down the example tree: the key inside the excluded pad keeps a touch listener set beforehand, while the save button gets the anti-repeat one. Further cases worth having are an excluded root that leaves everything alone, an excluded id that sits only above the root and changes nothing, a single non-group view excluded by its own id, and NO_ID having no effect. One more case should bind the same tree through the one-argument call and find the listener on every clickable view, which guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for four jobs: finding the Application lazily, a time-based click gate, binding
- * the anti-repeat touch listener across a view tree, and stopping this app's started services.
+ * the anti-repeat touch listener across a view tree (all of it, or all but the parts named by view
+ * id), and stopping this app's started services.
  * getApp prefers the instance given to init; otherwise it fetches the Application through
  * reflection on ActivityThread and caches it through init.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,6 +25,8 @@
 public class BrushUtils {
     private static Application sApplication;
     private static final int MIN_CLICK_DELAY_TIME = 2000;
+    // Used by the binding methods that take no ids, so that they leave out nothing.
+    private static final int[] NO_EXCLUDED_IDS = new int[0];
     private static long lastClickTime;
 
     /**
@@ -81,9 +85,19 @@
     }
 
     public static void bindDelayClick(View view) {
+        bindDelayClick(view, NO_EXCLUDED_IDS);
+    }
+
+    /**
+     * 同 bindDelayClick(View)，但跳过 id 在 excludedIds 中的 View 及其所有子 View
+     * <p>
+     * Skipped views keep the touch listener they already have. That includes one bound by an
+     * earlier call, since nothing is unbound here.
+     */
+    public static void bindDelayClick(View view, int... excludedIds) {
         if (view instanceof ViewGroup) {
-            bindDelayContinuousClick((ViewGroup) view);
-        } else {
+            bindDelayContinuousClick((ViewGroup) view, excludedIds);
+        } else if (!isExcluded(view, view, excludedIds)) {
             bindDelayContinuousClick(view);
         }
     }
@@ -92,7 +106,18 @@
      * 为 viewGroup 及其子 View 中可点击的 View 绑定防连续点击监听
      */
     public static void bindDelayContinuousClick(ViewGroup viewGroup) {
+        bindDelayContinuousClick(viewGroup, NO_EXCLUDED_IDS);
+    }
+
+    /**
+     * 同 bindDelayContinuousClick(ViewGroup)，但跳过 id 在 excludedIds 中的 View 及其所有子 View
+     */
+    public static void bindDelayContinuousClick(ViewGroup viewGroup, int... excludedIds) {
         if (viewGroup == null) {
+            return;
+        }
+        // Excluding the group itself excludes everything below it, so nothing is left to bind.
+        if (isExcluded(viewGroup, viewGroup, excludedIds)) {
             return;
         }
         // The group gets the listener itself only if it is clickable; its descendants are handled
@@ -100,7 +125,11 @@
         if (viewGroup.isClickable()) {
             bindDelayContinuousClick((View) viewGroup);
         }
-        BrushViewLooper.loopChildren(viewGroup, BrushUtils::bindDelayContinuousClick);
+        BrushViewLooper.loopChildren(viewGroup, child -> {
+            if (!isExcluded(child, viewGroup, excludedIds)) {
+                bindDelayContinuousClick(child);
+            }
+        });
     }
 
     public static void bindDelayContinuousClick(android.view.View view) {
@@ -108,6 +137,41 @@
         if (view.isClickable()) {
             view.setOnTouchListener(new BrushDelayContinuousTouchListener());
         }
+    }
+
+    /**
+     * Tells whether view, or one of its ancestors up to and including root, has an excluded id.
+     * Ancestors above root are not looked at, since they lie outside the tree being bound.
+     */
+    private static boolean isExcluded(View view, View root, int[] excludedIds) {
+        if (excludedIds == null || excludedIds.length == 0) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (containsId(excludedIds, current.getId())) {
+                return true;
+            }
+            if (current == root) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        // All views without an id report NO_ID, so it never counts as a match.
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void stopAppServices(Application application) {
